The zoom-in and zoom-out buttons on the satellite screen each carry their own copy of the same logic: a check that the map is ready, then a camera animation. Any fix to one button can easily miss the other. Both buttons should share a single code path and behave exactly as they do now.

Today each zoom button in init has its own anonymous listener. The body is the same each time: if mMap is not null, call animateCamera. The only difference is whether it passes CameraUpdateFactory.zoomIn() or zoomOut(). The comment about taps before the map is ready sits on only one of the two copies. If the guard or the animation changes later, for example to stop an animation already running, it has to be changed twice. The duplicated guard is the awkward part, so I want one private helper that owns the null check and the animation, with each listener reduced to a single call.

The obvious signature would be a helper that takes a CameraUpdate, so each listener builds its update and hands it over. That changes when the factory is called. Today CameraUpdateFactory.zoomIn() runs only inside the mMap != null branch. The factory is probably not usable before the map has initialised, so building the update ahead of the guard could throw on an early tap. The helper therefore takes a boolean for the direction and creates the update only after the map check. A single shared listener that compares v against ic_zoomin would also work, but it ties the behaviour to view identity and is harder to read. A named helper keeps each button's intent at its call site.

I put the helper just before onMapReady, next to the other code that drives mMap. The tap-before-ready comment moves into the helper, so it now covers both buttons. Nothing about the outcome changes, and no names that other code uses are touched.

A test should check both directions. After the first fix puts the camera at zoom 16, one tap on ic_zoomin should end at 17 and one tap on ic_zoomout should end at 15, the same as now. A tap on either button before onMapReady has stored mMap should still do nothing and must not throw.

@@ -72,18 +72,13 @@
         ic_zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the map is ready does nothing.
-                if (mMap != null) {
-                    mMap.animateCamera(CameraUpdateFactory.zoomIn());
-                }
+                animateZoom(true);
             }
         });
         ic_zoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMap != null) {
-                    mMap.animateCamera(CameraUpdateFactory.zoomOut());
-                }
+                animateZoom(false);
             }
         });
     }
@@ -98,6 +93,14 @@
         // Must come before the top bar is sized, which gives it screen height * 150 / 1080.
         EAR_HelperResizer.setHeight(1080);
         EAR_HelperResizer.setHeight(mContext, findViewById(R.id.topbar), 150);
+    }
+
+    private void animateZoom(boolean zoomIn) {
+        // A tap before the map is ready does nothing; the update is built only once the map
+        // exists.
+        if (mMap != null) {
+            mMap.animateCamera(zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
+        }
     }
 
     @Override
